The generated BuildConfig carries only DEBUG, FLAVOR and VERSION_NAME. The Gradle build also provides APPLICATION_ID, BUILD_TYPE and VERSION_CODE, so any app code that reports its version code or application id fails to compile under the Maven build. BuildConfig should carry those three fields as well, with the version code taken from the manifest just as the version name is.

Today writeBuildConfig writes a BuildConfig with three constants. DEBUG is fixed at false. FLAVOR comes from the app.flavor property, defaulting to bioscopeSaas. VERSION_NAME is what versionName() pulls from android:versionName in src/main/AndroidManifest.xml. A Gradle-built BuildConfig for an application module has three more: APPLICATION_ID, BUILD_TYPE and VERSION_CODE. Code that shows "version 3.1 (42)" or builds a store or file-provider URI from the application id compiles under Gradle but not here. The comment above writeBuildConfig says it writes what the code reads, so this gap belongs to it.

The values are all at hand. APPLICATION_ID is APP_PACKAGE, which is already the package of R and BuildConfig. BUILD_TYPE follows from DEBUG being false: Gradle pairs DEBUG false with the release build type, so "release" keeps the two consistent. I don't want a new system property for it, because nothing here switches DEBUG either. VERSION_CODE should come from android:versionCode in the same manifest, read the way versionName() reads its attribute. I'll add a versionCode() helper next to versionName() rather than generalising versionName() into an attribute lookup. It returns an int, not a string, because the field is an int constant. Keeping versionName() as it stands also leaves its empty-string fallback untouched. I'll write the fields in Gradle's order: DEBUG, APPLICATION_ID, BUILD_TYPE, FLAVOR, VERSION_CODE, VERSION_NAME.

The pattern for the code only accepts digits inside the quotes. If the attribute is missing, or its value is not plain digits (such as a resource reference), the helper gives 0, which is what the platform reports for an app without a versionCode. Generated Java still compiles in that case, because the value is inserted as an int literal. A digit string too large for an int makes Integer.parseInt throw. That stops the build, which is acceptable because such a versionCode is invalid for Android anyway. The APP_PACKAGE javadoc counts "three ways" the constant is used, and that becomes false once it also fills APPLICATION_ID, so it needs mending. The comment above writeBuildConfig also lists the fields and should name the new ones. The "package folder already exists" comment stays true, because the write path does not change.

Two examples. Take a manifest with android:versionCode="42" and android:versionName="3.1". Today the BuildConfig holds DEBUG false, FLAVOR "bioscopeSaas" and VERSION_NAME "3.1", and a reference to BuildConfig.VERSION_CODE is a compile error. Afterwards it also holds APPLICATION_ID "com.veltevia.bioscope", BUILD_TYPE "release" and VERSION_CODE 42. A manifest with no versionCode gives VERSION_CODE 0 and the same other fields.

A test should run the build on a manifest with and without versionCode. It should check the generated BuildConfig.java for VERSION_CODE = 42 and for VERSION_CODE = 0 respectively, and check that APPLICATION_ID matches android_custom_package in test_config.properties.

@@ -18,8 +18,8 @@
  */
 public class AndroidBuild {
     /**
-     * Used three ways: the package of the app's R and BuildConfig, and android_custom_package in
-     * the Robolectric config.
+     * Used four ways: the package of the app's R and BuildConfig, BuildConfig.APPLICATION_ID, and
+     * android_custom_package in the Robolectric config.
      */
     static final String APP_PACKAGE = "com.veltevia.bioscope";
     /**
@@ -436,15 +436,28 @@
         Files.writeString(f, b.toString());
     }
 
-    // What Gradle would generate for the app's namespace: the flavour, version and debug flag the code reads.
+    // What Gradle would generate for the app's namespace: the application id, build type, flavour,
+    // version code and name, and debug flag the code reads, in Gradle's field order.
     static void writeBuildConfig(Path rdir) throws IOException {
         // The app's package folder already exists because compileResources calls writeR for
         // APP_PACKAGE before this.
         Path f = rdir.resolve(APP_PACKAGE.replace('.', '/')).resolve("BuildConfig.java");
+        // DEBUG is false, so BUILD_TYPE names the build type Gradle pairs with it.
         Files.writeString(f, "// Generated by build/AndroidBuild.java.\npackage " + APP_PACKAGE + ";\n\npublic final class BuildConfig {\n"
                 + "  public static final boolean DEBUG = false;\n"
+                + "  public static final String APPLICATION_ID = \"" + APP_PACKAGE + "\";\n"
+                + "  public static final String BUILD_TYPE = \"release\";\n"
                 + "  public static final String FLAVOR = \"" + System.getProperty("app.flavor", "bioscopeSaas") + "\";\n"
+                + "  public static final int VERSION_CODE = " + versionCode() + ";\n"
                 + "  public static final String VERSION_NAME = \"" + versionName() + "\";\n}\n");
+    }
+
+    // The manifest's android:versionCode, which Gradle writes into BuildConfig as an int.
+    static int versionCode() throws IOException {
+        Matcher m = Pattern.compile("android:versionCode\\s*=\\s*\"(\\d+)\"").matcher(Files.readString(base.resolve("src/main/AndroidManifest.xml")));
+        // Gives 0, what the platform reports for an app whose manifest sets no versionCode; a value
+        // that is not plain digits does not match and also gives 0.
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     // The manifest's android:versionName, as Gradle takes it from the build script.
